The character table class can only turn label bytes into text. Anything that has to produce DAB label or RDS text, such as a test fixture, a generator for simulated broadcasts or a tool that rewrites labels, has no way back from a Java string to bytes in the EBU Latin repertoire. It would have to rebuild the mapping by hand and keep it in line with the decoder. Please add a public encoding counterpart that takes text and a DAB character set and returns the bytes that decode back to that text. It should also say what happens to characters the EBU Latin set cannot represent.

Today getString handles three cases by charSet. CHARSET_UTF8 and CHARSET_UCS2 go straight to the JDK charsets. Every other value is read through the EBU Latin mapping: EBU_00_1F covers bytes below 0x20, EBU_80_FF covers the upper half, and a chain of else-if branches remaps the four ASCII positions where the repertoire differs (0x24, 0x5e, 0x60, 0x7e). All other bytes in 0x20..0x7f become their ASCII character. The mapping is split between two string tables and hard-coded branches, and it runs in one direction only.

The gap is the reverse direction. The two JDK charsets already encode, but EBU Latin is not a JDK charset, so no standard call writes it. A caller would have to copy the tables, and a copy drifts. The encoder belongs next to the decoder and has to read the same data.

That shared data is the reason I also want to reshape the four special cases. If they stay as literal branches, the encoder needs its own copy of the same four pairs and the two directions could disagree. I will move them into two parallel strings. EBU_ASCII_CODES holds "$^`~" and EBU_ASCII_CHARS holds the four characters they decode to. The decoder's final else then does an indexOf on the codes and falls back to (char) c. The results do not change: 0x24 still gives U+00A4, 0x5e U+2015, 0x60 U+2551 and 0x7e U+00AF. Every other byte from 0x20 to 0x7f, 0x7f included, still comes out as itself. I prefer this to building a 256-entry reverse array. The tables are short, label text is short, and indexOf on them is cheap. It also adds no static initialisation that could get out of step with the strings.

The new public method is getBytes(String text, byte charSet), named as the mirror of getString. For CHARSET_UTF8 and CHARSET_UCS2 it returns text.getBytes with the same charsets getString decodes with. For any other value it writes one byte per char through a private lookup. That lookup tries four things in order. First it checks the plain ASCII range 0x20..0x7f, minus the four differing codes. Next it checks the four special characters, which map back to their codes. Then it checks EBU_00_1F, where the index is the byte, and last EBU_80_FF, where the byte is 0x80 plus the index. The order matters for '$'. It sits at 0x24 in ASCII, but that byte decodes to U+00A4, so the first check skips it. The character is found later in EBU_80_FF at index 0x2b and encodes as 0xab, which getString turns back into '$'.

Characters the repertoire lacks need a defined outcome. Examples are '^', '`', '~', most non-Latin scripts and the halves of a surrogate pair. I give them '?' (0x3f), which is what String.getBytes does for unmappable characters, and I state it in the javadoc. Throwing would make the method awkward to use for free text. For UCS-2 the UTF_16BE encoder writes supplementary characters as surrogate pairs, and getString decodes those the same way, so the round trip still holds.

Two examples. The bytes 0x24 0xab decode to "¤$" both before and after the change. The text "Café $5" encodes in EBU Latin as 0x43 0x61 0x66 0x82 0x20 0xab 0x35. The é is at index 2 of EBU_80_FF, which gives 0x82. The space, the digit and the Latin letters pass through unchanged. "a^b" encodes as 0x61 0x3f 0x62.

The control positions follow from the tables. U+0000, '\n', U+000B and U+001F sit at their own indexes in EBU_00_1F, so they encode as 0x00, 0x0a, 0x0b and 0x1f. Text that has been through getString with stopAtNull false therefore encodes back to the same bytes.

The class javadoc currently says the class decodes. I will update it to say it decodes and encodes, so the comment stays true. The existing call in the DAB packet code passes through getString unchanged and gets the same strings. A test should pin down two things. The first is a round trip over every byte 0x00..0xff in a non-UTF, non-UCS-2 charset. The second is the two directions of the '$' and U+00A4 swap, plus '^' becoming 0x3f.

@@ -3,7 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Decodes broadcast label text by its DAB character set (ETSI TS 101 756): 0x0f is UTF-8, 0x06 is
+ * Decodes and encodes broadcast label text by its DAB character set (ETSI TS 101 756): 0x0f is UTF-8, 0x06 is
  * UCS-2 big endian, and every other value is read as the complete EBU Latin based repertoire,
  * the table that RDS text uses too.
  */
@@ -25,6 +25,9 @@
             + "\u00c2\u00c4\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6\u00db\u00dc\u0159\u010d\u0161\u017e\u0111\u0140"
             + "\u00c3\u00c5\u00c6\u0152\u0177\u00dd\u00d5\u00d8\u00de\u014a\u0154\u0106\u015a\u0179\u0166\u00f0"
             + "\u00e3\u00e5\u00e6\u0153\u0175\u00fd\u00f5\u00f8\u00fe\u014b\u0155\u0107\u015b\u017a\u0167\u00ff";
+    /** The four code points in 0x20..0x7f where EBU Latin differs from ASCII, and the characters they stand for. */
+    private static final String EBU_ASCII_CODES = "$^`~";
+    private static final String EBU_ASCII_CHARS = "\u00a4\u2015\u2551\u00af";
 
     private BroadcastCharacterTable() {
     }
@@ -56,18 +59,46 @@
                 b.append(EBU_00_1F.charAt(c));
             } else if (c >= 0x80) {
                 b.append(EBU_80_FF.charAt(c - 0x80));
-            } else if (c == 0x24) {
-                b.append('\u00a4');
-            } else if (c == 0x5e) {
-                b.append('\u2015');
-            } else if (c == 0x60) {
-                b.append('\u2551');
-            } else if (c == 0x7e) {
-                b.append('\u00af');
             } else {
-                b.append((char) c);
+                int k = EBU_ASCII_CODES.indexOf(c);
+                b.append(k >= 0 ? EBU_ASCII_CHARS.charAt(k) : (char) c);
             }
         }
         return b.toString();
     }
+
+    /**
+     * Encodes text in the given character set, the reverse of getString. UTF-8 and UCS-2 big
+     * endian encode every character; in EBU Latin each character becomes one byte, and a
+     * character outside the repertoire becomes '?' (0x3f).
+     */
+    public static byte[] getBytes(String text, byte charSet) {
+        if (charSet == CHARSET_UTF8) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        if (charSet == CHARSET_UCS2) {
+            return text.getBytes(StandardCharsets.UTF_16BE);
+        }
+        byte[] out = new byte[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) toEbuLatin(text.charAt(i));
+        }
+        return out;
+    }
+
+    private static int toEbuLatin(char ch) {
+        if (ch >= 0x20 && ch < 0x80 && EBU_ASCII_CODES.indexOf(ch) < 0) {
+            return ch;
+        }
+        int k = EBU_ASCII_CHARS.indexOf(ch);
+        if (k >= 0) {
+            return EBU_ASCII_CODES.charAt(k);
+        }
+        k = EBU_00_1F.indexOf(ch);
+        if (k >= 0) {
+            return k;
+        }
+        k = EBU_80_FF.indexOf(ch);
+        return k >= 0 ? 0x80 + k : '?';
+    }
 }
